Turning touch logging on or off while a touch event is being handled breaks the indentation of the touch log. The nesting depth is only followed while the switch is on, so if logging is off when a start or its matching end is reached, that half is never counted. The depth can then stay too high for the rest of the session, or come out too shallow for the calls still open. Toggling the switch at any moment should leave the indentation matching the real nesting, because that indentation shows which handler called which. Nothing should be logged while the switch is off.

The indentation of this log comes from one static counter, logSpacing. logTouchEventStart raises it and then prints, and logTouchEventEnd prints and then lowers it, with a clamp at zero. getSpacing turns the counter into that many spaces. The scheme only works if every start that raises the counter meets an end that lowers it.

The trouble is that both the raise and the lower sit inside the LOG_TOUCH_ENABLED check. That flag is a public, mutable static, so it can change at any time, including between a start and its end. The comment on the flag admits that toggling it there leaves the indentation off. Two separate things have been tied together: whether to print, and how deep the handlers are nested. The switch should only decide the first.

The lasting case is switching off in the middle. Say the flag is true and the counter is 0. ReplicaWebView brackets its onTouchEvent with a start and an end, so take its start message: the counter goes to 1 and the line prints with one space. The flag then goes false before the end message. Today the end does nothing, and the counter stays at 1. When the flag is true again, the next start raises it to 2 and prints with two spaces, although nothing encloses it. Its end brings the counter back only to 1. Nothing in these lines ever repairs that, and each further toggle of this kind adds another level.

If the counter follows every call, the same sequence goes 0, 1, then 0 at the silent end, and the next start prints with one space, as it should.

The opposite case is milder but still wrong. With the flag false, an outer start runs and is not counted. The flag becomes true, and an inner start raises the counter to 1 and prints with one space, as if it were outermost. The inner end takes it to 0, and the outer end prints with no space at all, then gets clamped from -1 to 0. With the depth always followed, the inner start and end both print with two spaces and the outer end with one, which is the true nesting. The clamp hides this case today; it does not solve it.

So the counter moves out of the check in both methods, and only the nuLog.d call stays behind it. In the start, the raise comes first, so a printed start keeps the indentation it has now. In the end, the print comes first and the lowering after, so a matching end still lines up with its start. With the flag left on throughout, the printed lines are the same as today. With it left off throughout, nothing is printed, and neither getActionStr nor withExtraArgs is called from these two methods, so the only extra work is an integer step.

I considered resetting the counter to zero whenever a method runs with the flag off. That would cure the lasting drift, but it would still flatten the nesting for any handler open at the time, so the inner and outer lines of that touch would be misaligned. I also considered replacing the public field with a setter that resets the depth. Other code probably assigns LOG_TOUCH_ENABLED directly, so the field has to stay, and a reset in a setter would have the same flattening problem anyway.

Always counting has one cost I should be honest about. A caller that starts and then leaves without an end, through an early return or an exception, raises the counter for good. That already happens while logging is on; now it also happens while it is off, so such a mistake could build up before anyone enables the log. I cannot correct that from inside this class, because a start with no end looks the same as one still in progress. The right answer is to state the pairing rule in the class comment, and it is worth checking that callers with several return paths honour it.

The clamp still has a purpose: an end with no start at all must not take the counter negative, since Strings.repeat rejects a negative count. I write it as lowering only when the counter is above zero, which gives the same result as decrementing and then correcting. I put the raise and the lowering in two small private methods placed right by getSpacing, so all the depth handling reads together and the two logging methods show plainly that counting does not depend on the switch.

The comments on logSpacing and on LOG_TOUCH_ENABLED need to change as well, since the second one describes the very fault being removed. The first should say that the depth follows both calls whatever the switch says. The counter remains a plain static int; touch handling probably all happens on the main thread, and I see no reason to bring synchronisation into this.

A test should pin the depth across a toggle in each direction. Start with the flag on, end with it off, then switch on and check that a fresh start is indented by one space. Next, run an outer start with the flag off, switch on, and check that an inner pair gets two spaces and the outer end one. A third case should call an end with no start and then check that the next start still gets one space, which keeps the clamp honest. Since the counter is private, such a test would have to observe the logged text or read the field by reflection, and it must restore the flag and a zero depth afterwards because both are static.

@@ -11,6 +11,9 @@
  * Basically, it allows to selectively disable verbosity for touch only.<br/>
  * <br/>
  * WARNING: This is a special LOG file that should rarely be used. It will be verbose !<br/>
+ * <br/>
+ * Each logTouchEventStart needs one logTouchEventEnd on every way out of the caller, even while the
+ * log is disabled, because the nesting depth is followed in both cases.<br/>
  */
 
 public final class LPLogTouch
@@ -20,13 +23,15 @@
 
     /**
      * Nesting depth used for indentation. logTouchEventStart raises it and logTouchEventEnd lowers
-     * it, never below zero.
+     * it, never below zero. Both do so whether or not LOG_TOUCH_ENABLED is set, so that the depth
+     * always matches the calls in progress.
      */
     private static int logSpacing;
 
     /**
-     * Global switch. While false, no method touches logSpacing, so toggling it between a start and
-     * its end leaves the indentation off.
+     * Global switch for the output. While false, nothing is logged, but logSpacing is still kept up
+     * to date. It can therefore be toggled at any moment, even between a start and its end, without
+     * disturbing the indentation.
      */
     public static boolean LOG_TOUCH_ENABLED = false;
 
@@ -53,25 +58,21 @@
 
     public static void logTouchEventStart(final String aMessage, final MotionEvent aMotionEvent, final Object... aExtraArgs)
     {
+        // Outside the check: the matching end may run after the switch has changed.
+        raiseSpacing();
+
         if (LOG_TOUCH_ENABLED)
-        {
-            logSpacing++;
             nuLog.d(getSpacing() + aMessage, withExtraArgs(getActionStr(aMotionEvent), aExtraArgs));
-        }
     }
 
 
     public static void logTouchEventEnd(final String aMessage, final boolean aReturnValue, final Object... aExtraArgs)
     {
         if (LOG_TOUCH_ENABLED)
-        {
             nuLog.d(getSpacing() + aMessage, withExtraArgs(aReturnValue, aExtraArgs));
 
-            logSpacing--;
-            // Clamped so an end without a matching start cannot push the depth negative.
-            if (logSpacing < 0)
-                logSpacing = 0;
-        }
+        // Outside the check: the matching start was counted whatever the switch said.
+        lowerSpacing();
     }
 
 
@@ -82,6 +83,22 @@
         args[0] = aFirst;
         System.arraycopy(aExtraArgs, 0, args, 1, aExtraArgs.length);
         return args;
+    }
+
+
+    // Enters one nesting level. Runs for every start, logged or not.
+    private static void raiseSpacing()
+    {
+        logSpacing++;
+    }
+
+
+    // Leaves one nesting level. Runs for every end, logged or not.
+    private static void lowerSpacing()
+    {
+        // Clamped so an end without a matching start cannot push the depth negative.
+        if (logSpacing > 0)
+            logSpacing--;
     }
 
 
